The launch screen can strand the user during a WeChat login. If the progress bar runs out while the login is still logging in (for example, the user cancels inside WeChat), nothing happens: the text sits at "微信登录中…99%", the WeChat button stays hidden, and the back key is blocked. The failure text promises "点击重试", but tapping it does nothing. The bar also keeps counting while the user is away in WeChat or another app. A stalled login should end as a timeout with a working tap-to-retry. Timeouts should only count time the screen is visible.

The progress bar in `startProgressAnimation` is the only clock this screen has. It is a `ValueAnimator` from 1 to 99 over the configured timeout, or 15000 ms. Everything that reacts to "too slow" hangs off its `onAnimationEnd`. Today that callback splits on `isLoginInProgress()`. If a login is under way it calls `showLoginFailed()`. Otherwise it retries the load or shows the load error.

`showLoginFailed()` does something only when the login status is 3. A login that is still in status 2 when the bar runs out falls through that branch with no effect. The click handler appears to use status 2 for a WeChat login it has just launched.

That is the dead end. The user taps the WeChat button, the button is hidden, and WeChat opens. The user backs out or cancels there. If the SDK never reports a failure, the status stays 2. The bar reaches its end and the update listener has last written "微信登录中…99%". Nothing re-shows the button, nothing offers a retry, and the back key is consumed by `onKeyDown`. The user has to kill the app.

A second gap sits in the same place. `showLoginFailed()` writes "微信登录失败, 点击重试" but never sets a click listener. The tap it asks for goes nowhere. Compare `showLoadError()`, whose text also promises a tap, and which does arm `onRetryClick`.

A timeout only makes sense if the clock measures the right thing, and here it does not. The animator knows nothing about the activity lifecycle. The whole point of the WeChat login is that the user leaves the screen for a while. The bar's duration keeps elapsing while they are away, so a slow but successful authorization could be declared timed out. The same applies to the load path. A user who switches apps during the initial load returns to find the automatic retries used up, because `retryCount` climbs on each end. With `getAutoRetryTimes()` of 2, a one-minute absence during a 15000 ms run uses both retries and lands on the error text. No load attempt has actually been given a fair chance in that case.

So the clock has to stop when the screen is not visible. `Animator` already supports this through `pause()`, `resume()` and `isPaused()`. I override `onStop` to pause a running animator and `onStart` to resume a paused one. A `stopped` flag is set in between.

I choose stop/start over pause/resume on purpose. `onPause` also fires for dialogs and multi-window focus changes, where the screen is still visible. Leaving for WeChat is exactly a stop.

One subtlety is a run started while stopped, such as a load kicked off from an activity result before `onStart` arrives. For that, `startProgressAnimation` pauses the new animator right after `start()` whenever the flag is set. `onStart` then resumes it.

A paused animator still reports `isRunning()` as true. So `stopProgress`, `showLoadError` and the `isRunning` checks elsewhere keep treating it as the current run, and cancelling it still fires cancel and then end as before.

With an honest clock I can treat the bar running out during a status-2 login as a real timeout. I considered loosening `showLoginFailed()` so it ignores the status, but that would print "登录失败" for something that has not failed. It would also leave the status at 2. As far as I can tell, the click handler returns early on status 2, so the button would stay dead.

The file's own comment in the click handler says it relies on `failLogin` to leave the logging-in state. So the timeout path calls `LoginManager.getInstance().failLogin("登陆超时")` and then shows "微信登录超时, 点击重试". `failLogin` probably notifies the registered callback as well. That would run `requestLoginState(false)` and the subclass hook `onLoginStateChanged(false)`, possibly synchronously because `runOnUiThread` runs inline on the main thread. That failure path ends by showing the failure text and the button, and the timeout text is written right after. Both states are retryable, so the order is harmless.

The timeout must only fire for a run that ended on its own. The end callback also follows every cancel. Examples are `stopProgress` from `onDestroy` and the cancel of an old run inside `startProgressAnimation`. So the status-2 branch checks `!animationCancelled && !contentReady`, mirroring the load-retry branch. Destroying the activity mid-login must not report a login failure.

For any status other than 2, the branch still calls `showLoginFailed()` exactly as today. A cancelled status-2 run still does nothing, which matches today's outcome, where `showLoginFailed()` bailed on a status that was not 3.

Both failure texts now go through one helper, `showLoginRetry`, which keeps the existing display. It freezes the bar at 100, shows the text and shows the container. It also makes the button visible again and arms the container with a listener that calls `wxLoginButton.performClick()`.

Routing the retry through the button's own listener is deliberate. That listener captured `shouldShow` and the privacy checkbox in `bindLoginViews`. The retry therefore gets the same checkbox rule, the same app-id and WeChat-installed checks, and the same statistics as a direct tap. I did not copy those checks.

I leave the listener armed after a tap instead of clearing it first, as `onRetryClick` does. A retry that stops at the unchecked-checkbox toast would otherwise leave a "点击重试" text with nothing behind it. Repeated taps are harmless because the handler ignores taps while the status is 2. The listener is cleared only where a login is really launched, just before `WechatHelper.launchWechatLogin`.

The click handler's progress start needs to change as well. Today it starts a run only if none is running. A tap 14 s into a 15000 ms load run would therefore leave the login only about 1 s before the bar ends. Under the new timeout that means an almost immediate "超时". The handler now always calls `startProgressAnimation()`, so every login gets a full run. The cancel of the old run sets `animationCancelled`, so its end callback is skipped by the new guard and does not count as a timeout or a load retry. The visible difference is that the bar restarts from 1 with the "微信登录中…" text when a login begins.

Walking through the stranded case with the new code: a tap at 14 s restarts a 15000 ms run. The user stays 40 s in WeChat, during which the run is paused. They come back having cancelled, and the status is still 2. After the remaining time the run ends uncancelled. The status is 2 and `contentReady` is false, so `failLogin("登陆超时")` runs. The screen shows "微信登录超时, 点击重试" with the button visible, and a tap on either relaunches the login.

In the load case, with two auto-retries configured and a minute in another app, the run simply resumes where it stopped. `retryCount` stays at 0 until a visible 15000 ms has really passed.

The class header comment names the shared flags and describes the flow, so I extend it with the login timeout, the pausing and `stopped`.

Tests should pin several things. A run ending with status 2 calls `failLogin` once and arms the container. A cancelled status-2 run does not call it. A run started while stopped is paused and resumes on `onStart`. Tapping the login-failure text reaches the button's listener. A login tap during a running load run restarts the bar without triggering a retry.

@@ -4,8 +4,11 @@
  * timed progress bar and initializes the login SDK. `requestLoginState` receives the outcome:
  * success loads the ad, and failure re-shows the WeChat button. When the bar runs out before
  * content is ready, `onAnimationEnd` retries up to the configured count and then shows a
- * tap-to-retry message. Shared flags (`retryCount`, `retryRequested`, `animationCancelled`,
- * `contentReady`) tie the animator callbacks to the load path.
+ * tap-to-retry message. When it runs out during a WeChat login that is still logging in, the
+ * login is failed as timed out and the progress area becomes a tap-to-retry for the WeChat login.
+ * The bar is paused while the activity is stopped, so timeouts only count visible time. Shared
+ * flags (`retryCount`, `retryRequested`, `animationCancelled`, `contentReady`, `stopped`) tie the
+ * animator callbacks to the load path.
  */
 package app.splash;
 
@@ -94,6 +97,11 @@
      * schedule a retry.
      */
     private boolean animationCancelled;
+    /**
+     * Set between `onStop` and `onStart`. A progress run is paused while this is set, so time spent
+     * in WeChat or another app does not use up the load or login timeout.
+     */
+    private boolean stopped;
 
     public ViewGroup splashContainer;
     private ImageView wxLoginButton;
@@ -197,6 +205,28 @@
         // on a dying activity.
         stopProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Continues a run paused by `onStop` from the point it reached, with the rest of its
+        // duration still to go.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        // A paused animator still counts as running, so `stopProgress` and the other running
+        // checks keep treating it as the current run.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
     }
 
     public void requestLoginState(boolean success) {
@@ -259,15 +289,38 @@
 
     private void showLoginFailed() {
         if (3 == LoginManager.getInstance().getLoginStatus()) {
-            // The bar is frozen at 100 so the failure text does not keep counting.
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            progressBar.setProgress(100);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("微信登录失败, 点击重试");
-            progressContainer.setVisibility(View.VISIBLE);
-        }
+            showLoginRetry("微信登录失败, 点击重试");
+        }
+    }
+
+    private void onLoginTimeout() {
+        // Leaves the logging-in state through `failLogin`, as the click handler's own failure
+        // paths do, so the next tap on the WeChat button is not ignored as a login in progress.
+        LoginManager.getInstance().failLogin("登陆超时");
+        showLoginRetry("微信登录超时, 点击重试");
+    }
+
+    private void showLoginRetry(String tips) {
+        // The bar is frozen at 100 so the failure text does not keep counting.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(100);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(tips);
+        progressContainer.setVisibility(View.VISIBLE);
+        // The button comes back however the login ended, and tapping the text area does the same
+        // as tapping the button. The listener stays until a login is actually launched.
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
+    }
+
+    private void onLoginRetryClick(View view) {
+        // Goes through the button's own listener, so the privacy checkbox rule and the WeChat
+        // checks captured in `bindLoginViews` apply to the retry as well.
+        wxLoginButton.performClick();
     }
 
     private void onRetryClick(View view) {
@@ -300,10 +353,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the bar runs out mid-login, the login-failure text is shown; otherwise only
-                // an uncancelled run with no content yet retries.
+                // When the bar runs out mid-login, a login still in status 2 is timed out if the
+                // run ended on its own, and any other status shows the login-failure text;
+                // otherwise only an uncancelled run with no content yet retries.
                 if (LoginManager.getInstance().isLoginInProgress()) {
-                    showLoginFailed();
+                    if (2 == LoginManager.getInstance().getLoginStatus()) {
+                        if (!animationCancelled && !contentReady) {
+                            onLoginTimeout();
+                        }
+                    } else {
+                        showLoginFailed();
+                    }
                 } else if (!animationCancelled && !contentReady) {
                     // With `getAutoRetryTimes()` = 2: the first timeout sets count 1 and reloads,
                     // the second sets 2 and reloads, and the third (2 < 2 fails) shows the error
@@ -327,6 +387,10 @@
         // Reset after `start` so that a cancel of the old animator earlier in this method does not
         // leave the flag set for the new run.
         animationCancelled = false;
+        // A run started while stopped (for example from an activity result) waits for `onStart`.
+        if (stopped) {
+            progressAnimator.pause();
+        }
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
@@ -522,10 +586,12 @@
         wxLoginButton.clearAnimation(); // 清除动画
         wxLoginButton.invalidate(); // 重绘视图
         wxLoginButton.setVisibility(View.GONE); // 隐藏按钮
+        // A retry area left by an earlier failure must not stay armed during this login.
+        progressContainer.setOnClickListener(null);
         WechatHelper.launchWechatLogin(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext())); // 第三方登录操作
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            startProgressAnimation();
-        }
+        // Always a fresh run, so the login gets the full timeout rather than what is left of a load
+        // run; the cancel of that run is not treated as a timeout.
+        startProgressAnimation();
     }
 
 }
